Make every supported paint follow the current composite's opacity. Today, changing to a translucent composite while a gradient or texture paint is current fails with a ClassCastException. A texture always draws at full strength, whatever the composite says. Once an AlphaComposite has been applied, switching to no composite, or to one of another kind, leaves the old fade and transfer mode on the Android paint. A translucent colour under a translucent composite also comes out slightly fainter than the product of the two opacities. All paints should fade alike, and leaving a composite should restore normal drawing.

There are two entry points for opacity here. applyAWTPaint translates a paint under a given composite, and applyAWTComposite updates the Android paint when the composite is the thing that changes. Graphics2D calls both with its own paint and composite, so the two ought to leave the Android paint in the same state for the same pair. At present they do not, and most of the trouble comes from that disagreement.

The clearest fault is in applyAWTComposite. When the composite is an AlphaComposite and awtPaint is not null, it casts awtPaint straight to Color. A GradientPaint or a TexturePaint is a perfectly ordinary value there, because applyAWTPaint has branches for both. With a gradient current and a composite of 0.5, the cast throws a ClassCastException before the transfer mode is even set.

The second gap is the texture branch of applyAWTPaint. It sets the colour to 0xff000000 and installs a BitmapShader, and its own comment says that the composite's alpha is not applied. The gradient branch just above also sets opaque black, but it passes both of its colours through getCombinedColor, so it does fade. Copying the opaque black into the texture branch loses the opacity, because a bitmap offers no pair of colours to merge it into.

The third gap is the way back. applyAWTComposite returns at once for anything that is not an AlphaComposite. If a caller applies 0.5 and then passes null, the Android paint keeps the half-transparent colour and the previous AlphaComposite as its transfer mode. Yet getCombinedColor documents a null or foreign composite as fully opaque, and I want that rule to hold on both routes.

The simplest cure for the first and third gaps is to have applyAWTComposite run the paint through applyAWTPaint again and then deal with the transfer mode. That one call replaces the cast with the type checks that already exist, and it recomputes the opacity from the source paint each time. Starting from the AWT paint matters: fading the colour already held by the Android paint would compound, so two changes to 0.5 would end near a quarter.

I could instead add matching gradient and texture branches inside applyAWTComposite. That would give two copies of the same mapping, which is how the two methods drifted apart in the first place. The cost of delegating is that a composite change builds a new shader for a gradient or texture. For a gradient this is unavoidable as long as the opacity lives in the shader's colours, and for a texture it is the same construction that setting the paint already performs.

For textures, the opacity has to travel by the paint's own alpha, since Android multiplies a shader's output by it. So the colour becomes opaque black merged with the composite. Under a composite of 0.5 the present lines give 0xff000000, and the bitmap draws at full strength. The new lines give 0x80000000, and the bitmap draws at about half. With a null composite the result is still 0xff000000, so plain texture drawing does not change.

I considered moving gradients to that route too, so that both shader kinds would work alike. I decide against it. The gradient already fades correctly through its colours, and changing its paint alpha could affect anything else that is drawn with the same Android paint. The two routes go into separate small helpers, each with a note on where its opacity is held, so that the difference reads as deliberate. The gradient's coordinates, tile modes and colour merging carry over as they are.

The merge arithmetic is the remaining piece. When both alphas are partial, getCombinedColor multiplies them and shifts right by 8, which divides by 256 and truncates. The scale runs to 255, so the answer is biased downwards. The two special cases for 255 exist only because the shift would get them wrong as well, and one of them assigns colorAlpha without any effect on the result.

Adding 127 and dividing by 255 rounds to the nearest level and needs no special cases: if one side is 255, the other comes back unchanged. Some values show the difference. A colour alpha of 200 under 0.5 is 100 before and after. Two alphas of 254 give 252 today and 253 afterwards. A colour alpha of 1 under 0.5 gives 0 today, so the colour vanishes, and 1 afterwards. The new value is never lower than the old one and is at most two levels higher, and opaque colours are not affected at all.

This rounding also reaches the gradient colours, because they go through the same method. That is wanted, since solid and gradient colours should keep fading identically. The composite's own conversion to a level from 0 to 255 stays exactly as it is, and it only moves to a small method of its own, so that the rule that a null or foreign composite is opaque has a single home.

On the transfer mode, an AlphaComposite is still installed as the Xfermode object itself. Anything else now clears it with null, which is Android's plain source-over drawing. A foreign composite cannot be expressed here, so drawing it as opaque source-over is the honest fallback, and it agrees with how the colour merge already treats it. This is a visible change for a caller that relied on the old mode surviving such a call, though I doubt that anyone wants that.

Two edge cases need care. A null awtPaint still leaves the colour and shader alone, because applyAWTPaint returns early for it, while the transfer mode is updated as before. A paint of some unsupported type used to hit the failing cast and now passes through without touching the colour. For a solid colour, a composite change now also clears the shader. That should be harmless, because a shader left behind under a solid colour would be stale anyway.

Tests should pin the pairings rather than the helpers. I would check that applying a composite with a gradient and with a texture does not throw, that a texture under 0.5 leaves a paint alpha of 128, and that going from 0.5 to null restores the original colour alpha and a null Xfermode. Applying 0.5 twice should give the same colour as applying it once. A few alpha pairs, including 255 on either side and the 254 case, would fix the rounding. The public signatures do not change, so the calls in Graphics2D compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Carries AWT-style paint, composite, stroke and font objects over onto an Android Paint, and
- * turns the library's geometry primitives into Android Path and Region objects. Solid colours and
- * gradient colours pass through one alpha-merging helper, so a translucent AlphaComposite fades
- * them the same way. Paths and regions are built by type checks on the primitive. Three static
+ * turns the library's geometry primitives into Android Path and Region objects. Every supported
+ * paint follows the opacity of an AlphaComposite: solid colours and gradient colours have it
+ * merged into their alpha, and textures take it from the alpha of the Android paint. Paths and
+ * regions are built by type checks on the primitive. Three static
  * scratch objects (clip region, radius array, RectF) are created on first use and then reused by
  * every later call, so results built from them share that state.
  */
@@ -58,30 +59,30 @@
 	}
 	
 	/**
-	 * Merges the composite's opacity into the ARGB colour's alpha byte. A null composite, or one
-	 * that is not an AlphaComposite, counts as fully opaque (255).
+	 * Returns the composite's opacity as a level from 0 to 255. A null composite, or one that is
+	 * not an AlphaComposite, counts as fully opaque (255).
+	 */
+	private static int getCompositeAlpha(Composite composite) {
+		if(composite instanceof AlphaComposite) {
+			return Math.round(
+				((AlphaComposite)composite).getAlpha() * 255);
+		}
+		return 255;
+	}
+
+	/**
+	 * Merges the composite's opacity into the ARGB colour's alpha byte. The result is the product
+	 * of the two opacities, rounded to the nearest level.
 	 */
 	private static int getCombinedColor(int color, Composite composite) {
-		int alpha = 255;
-		if(composite instanceof AlphaComposite) {
-			alpha = Math.round(
-				((AlphaComposite)composite).getAlpha() * 255);
-		}
+		int alpha = getCompositeAlpha(composite);
 		
 		// The unsigned shift keeps the sign bit from spreading, so alpha stays in the range 0 to
 		// 255.
 		int colorAlpha = color >>> 24;
-		// Only when both alphas are partial are they multiplied. For example, a composite of 0.5
-		// rounds to 128, and a colour alpha of 200 gives (128*200)>>8 = 100.
-		if(alpha == 255) {
-			alpha = colorAlpha;
-		}else{
-			if(colorAlpha == 255) {
-				colorAlpha = alpha;
-			}else{
-				alpha = (alpha * colorAlpha) >> 8;
-			}
-		}
+		// Full opacity on either side returns the other side unchanged. For example, a composite
+		// of 0.5 rounds to 128, and a colour alpha of 200 gives (128*200+127)/255 = 100.
+		alpha = (alpha * colorAlpha + 127) / 255;
 
 		// The RGB bits are kept and only the alpha byte is replaced. For example, 0xff336699 under
 		// a 0.5 composite becomes 0x80336699.
@@ -91,6 +92,38 @@
 		return color;
 	}
 
+	/**
+	 * Sets up a two-colour gradient. The composite's opacity is merged into both colours of the
+	 * shader.
+	 */
+	private static void applyGradientPaint(Paint paint, GradientPaint gp, Composite composite) {
+		// The colour is set opaque so that the paint's own alpha does not fade the shader a second
+		// time. Transparency then comes only from the shader colours.
+		paint.setColor(0xff000000);
+		paint.setShader(new LinearGradient(gp.getStartX(), gp.getStartY(), gp.getEndX(), gp.getEndY(),
+				getCombinedColor(gp.getColor1().getValue(), composite), getCombinedColor(gp.getColor2().getValue(), composite),
+				gp.isCyclic() ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Sets up a tiled texture. The composite's opacity is carried by the alpha of the Android
+	 * paint.
+	 */
+	private static void applyTexturePaint(Paint paint, TexturePaint tp, Composite composite) {
+		// A bitmap has no single colour to merge the opacity into, but Android multiplies the
+		// output of a shader by the paint's alpha.
+		paint.setColor(getCombinedColor(0xff000000, composite));
+		// The texture tiles in both directions from the canvas origin.
+		paint.setShader(new BitmapShader(tp.getImage().getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	}
+
+	/**
+	 * Applies AWT paint to Android paint, faded by the opacity of the composite.
+	 * 
+	 * @param paint paint to apply the colour, gradient or texture to
+	 * @param awtPaint original paint
+	 * @param composite current composite; anything but an AlphaComposite counts as opaque
+	 */
 	public static void applyAWTPaint(Paint paint, lt.selmera.chart.android.stubs.java.awt.Paint awtPaint, Composite composite) {
 		// A null paint leaves the Android paint untouched, and so does any AWT paint type not
 		// matched below.
@@ -103,36 +136,35 @@
 			// override the solid colour.
 			paint.setShader(null);
 		} else if (awtPaint instanceof GradientPaint) {
-			GradientPaint gp = ((GradientPaint) awtPaint);
-			// The colour is set opaque so that the paint's own alpha does not fade the shader.
-			// Transparency then comes only from the shader colours.
-			paint.setColor(0xff000000);
-			paint.setShader(new LinearGradient(gp.getStartX(), gp.getStartY(), gp.getEndX(), gp.getEndY(),
-					getCombinedColor(gp.getColor1().getValue(), composite), getCombinedColor(gp.getColor2().getValue(), composite),
-					gp.isCyclic() ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP));
+			applyGradientPaint(paint, (GradientPaint) awtPaint, composite);
 		} else if (awtPaint instanceof TexturePaint) {
-			paint.setColor(0xff000000);
-			TexturePaint tp = ((TexturePaint) awtPaint);
-			// The texture tiles in both directions from the canvas origin, and the composite's
-			// alpha is not applied to it.
-			paint.setShader(new BitmapShader(tp.getImage().getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		}
-	}
-	
+			applyTexturePaint(paint, (TexturePaint) awtPaint, composite);
+		}
+	}
+	
+	/**
+	 * Applies AWT composite to Android paint. The current AWT paint is needed as well, because the
+	 * composite's opacity ends up in the translated colour or shader.
+	 * 
+	 * @param paint paint to apply the opacity and transfer mode to
+	 * @param awtPaint current AWT paint; null leaves the colour and shader as they are
+	 * @param composite new composite; anything but an AlphaComposite restores opaque, normal
+	 *        drawing
+	 */
 	public static void applyAWTComposite(Paint paint, 
 			lt.selmera.chart.android.stubs.java.awt.Paint awtPaint, Composite composite) {
 		
-		// Only an AlphaComposite changes the paint; for any other composite the paint keeps its
-		// colour and transfer mode.
-		if(! (composite instanceof AlphaComposite)) {
-			return;
-		}
+		// The opacity is always worked out from the AWT paint and never from the colour already on
+		// the Android paint, so repeated changes of composite do not add up.
+		applyAWTPaint(paint, awtPaint, composite);
 		
-		if(awtPaint != null) {
-			paint.setColor(getCombinedColor(((Color) awtPaint).getValue(), composite));
-		}
-		// The AlphaComposite object itself is installed as the paint's transfer mode.
-		paint.setXfermode((AlphaComposite) composite);
+		// The AlphaComposite object itself is installed as the paint's transfer mode. Any other
+		// composite clears the mode left by an earlier call.
+		if(composite instanceof AlphaComposite) {
+			paint.setXfermode((AlphaComposite) composite);
+		}else{
+			paint.setXfermode(null);
+		}
 	}
 
 	public static void applyAWTStroke(Paint paint, Stroke awtStroke) {
